When the soft keyboard resizer runs while the visible area or the content container has no real height, it collapses the page, and a zero-height container can leave it collapsed after sizes return to normal. In very small windows the page can also end up taller than its container. Passes without usable sizes should leave the page alone, and the page should never outgrow its container.

adjustLayout compares the visible height with the last one it recorded and, when they differ, writes a fixed pixel height into contentParams. It trusts both numbers it works from. The visible height is a plain subtraction of the frame's top from its bottom, so an empty or inverted frame gives zero or less, and getMeasuredHeight on the container can be zero if it has not been given any space. Neither value says anything about the keyboard, yet each one still drives a resize.

Take a container of 2000, a status bar of 100 and a visible height that drops to 0. The difference is 2000, which is above 500, so the keyboard branch is taken and the child becomes 100 high. The other case lasts longer. With a container of 0 and a visible height of 1900, the difference is -1900, the closing branch sets the child to 0, and 1900 is recorded. Once the container is 2000 high and the visible height is still 1900, the comparison sees no change and the child stays at 0. With the new condition both passes do nothing, and because lastVisibleHeight is not updated either, the second example is sized to 2000 on the next pass.

Not recording matters as much as not resizing. Clamping bad values to some minimum inside getVisibleHeight would hide the negative numbers but would still record a meaningless height, and it would do nothing for an empty container. I also prefer a condition on the existing if over an early return, since the rest of adjustLayout then runs as it does today. The container height has to be read before that condition, so its declaration moves up.

The keyboard branch has a smaller hole of its own. It adds the status bar height to the visible height with no upper limit. In a small window with a container of 400, a visible height of 290 and a status bar of 120, the difference of 110 passes the threshold of 100 and the child gets 410, which is more than its parent has. Taking the smaller of that sum and the container height gives 400. The existing expression subtracts the difference from the container height, which is just the visible height, so the sum can be written directly.

Ordinary sizes do not move: a container of 2000, a visible height of 1200 and a status bar of 100 give 1300 before and after. The web view activity that constructs the resizer with itself and later calls detachListener needs no change. A test should pin down that a zero or negative visible height and a zero container height leave both contentParams.height and lastVisibleHeight alone, that a following valid pass resizes normally, and that the 400 case stops at 400 while the 1300 case holds. How often a device really reports such frames probably varies, so that is worth checking in split screen.

@@ -48,15 +48,17 @@
   static void adjustLayout(SoftKeyboardResizer softKeyboardResizer) {
     //  获取当前可见区域的高度，用于判断键盘出现或者消失
     int visibleHeight = softKeyboardResizer.getVisibleHeight();
-    // 当可见高度和上一次不一样的时候，重新设置内容布局高度
-    if (visibleHeight != softKeyboardResizer.lastVisibleHeight) {
-      //  得到测量的内容高度
-      int contentHeight = softKeyboardResizer.content.getMeasuredHeight();
+    //  得到测量的内容高度
+    int contentHeight = softKeyboardResizer.content.getMeasuredHeight();
+    // 当高度有效，且可见高度和上一次不一样的时候，重新设置内容布局高度
+    // 高度无效时不记录，等待下一次布局回调再处理
+    if (isUsableSize(visibleHeight, contentHeight)
+        && visibleHeight != softKeyboardResizer.lastVisibleHeight) {
       int heightDifference = contentHeight - visibleHeight;
       if (heightDifference > (contentHeight / 4)) {
         // 键盘出现
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(softKeyboardResizer.content.getResources());
-        softKeyboardResizer.contentParams.height = contentHeight - heightDifference + statusBarHeight;
+        softKeyboardResizer.contentParams.height =
+            softKeyboardResizer.getHeightAboveKeyboard(visibleHeight, contentHeight);
       } else {
         // 键盘收起
         softKeyboardResizer.contentParams.height = contentHeight;
@@ -73,6 +75,21 @@
     if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
       System.out.println("i am a java");
     }
+  }
+
+  /**
+   * 可见区域为空或父布局还没有高度时，无法判断键盘状态
+   */
+  private static boolean isUsableSize(int visibleHeight, int contentHeight) {
+    return visibleHeight > 0 && contentHeight > 0;
+  }
+
+  /**
+   * 键盘出现时内容布局的高度：可见高度加上状态栏高度，但不超过父布局高度
+   */
+  private int getHeightAboveKeyboard(int visibleHeight, int contentHeight) {
+    int statusBarHeight = StatusBarUtil.getStatusBarHeight(content.getResources());
+    return Math.min(visibleHeight + statusBarHeight, contentHeight);
   }
 
   private int getVisibleHeight() {
